Printing a pattern back to StreamSQL can produce a wrong SELECT list when no explicit targets are given. Each output column name is alias plus separator plus field, and the printer splits it at the first separator. When a stream alias itself contains the separator, for example `my__s`, the column `my__s__bid_px` prints as `my.s__bid_px`. That refers to an alias that does not exist, so the regenerated SQL is invalid. A column name with no separator at all fails with an assertion or an index error instead of a clean "cannot print" failure. Column splitting should follow the aliases the pattern actually declares.

When a pattern has no explicit target list, `printTargetList` falls through to `printDeltaTargetList`. That method walks the output schema, which in this case is the template's own schema. Every field name there was built by `AppUtil.mangleFieldName` from a stream alias and a field name, joined by `AppUtil.ALIAS_SEPARATOR`. To print `alias.field AS name`, the method takes `name.indexOf(AppUtil.ALIAS_SEPARATOR)` and treats everything before it as the alias and everything after it as the field.

Splitting at the first separator is only right when the alias does not contain the separator. The mangled name on its own cannot tell the two parts apart. With alias `s1` and field `x__y` the name is `s1__x__y`, and the first-separator rule gets it right. With alias `my__s` and field `bid_px` the name is `my__s__bid_px`, and the rule yields alias `my` and field `s__bid_px`. The printed clause is then `my.s__bid_px AS my__s__bid_px`. No alias called `my` exists, so the SQL that `printStreamSQL` emits no longer parses back into the same pattern. Nothing in the printer stops a user from choosing such an alias.

The pattern already knows the aliases it declares. `implement` walks `this.template.getStreamTemplates()` and calls `getAlias()` on each one. That is the authoritative list, so I want the printer to use it. I will collect the template aliases once per call, before the field loop. For each output field I then look for an alias such that the name starts with that alias followed by the separator and a non-empty field part. The field is whatever follows.

More than one alias can fit the same name, for example `s` and `s__x` against `s__x__px`. In that case the mangled names of `s` plus `x__px` and of `s__x` plus `px` are identical, so the schema itself could not hold both. I take the longest matching alias as a deterministic choice, since it gives the most specific reading. In the normal case, where exactly one alias matches, the choice does not arise.

If no template alias accounts for the name, I keep today's rule as a fallback and split at the first separator. A name whose prefix is not one of the template's aliases probably comes from some other path into this printer. Falling back keeps whatever it printed before. When the name contains no separator at all, the present code relies on `assert(underscore >= 0)`. With assertions enabled that is an `AssertionError`. Without them, `name.substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither is what a caller of a printing method expects.

`printStreamSQL` and `printTargetList` already declare `NoSQLRepException`, and `printStreamSQL` uses it for an unrecognised window type. So I throw that exception with a message naming the field, and `printDeltaTargetList` gains the same `throws` clause. This compiles without touching `printTargetList`, which already throws it. I keep the fallback check at `< 0`, not `<= 0`, so a name that starts with the separator still splits exactly as before. Tightening that is not what this fix is about.

I considered rebuilding each column's source from the schema itself, tracking which alias contributed which field. That information lives in planning and in the template's schema construction, not in the printer. Passing it through would touch other classes for something the alias list already answers. I also considered splitting at the last separator. That only moves the bug to fields whose names contain the separator, which are at least as plausible as such aliases. Matching against the declared aliases is the only rule here that is correct for both.

The alias lookup goes into a small private static helper that takes the name and the alias list. A second private helper gathers the aliases from the template. Both sit next to `printDeltaTargetList`, since nothing else in the class needs them. `implement` builds its own per-stream alias map and has different needs, so I leave it alone. The helper reads `this.template`, just as `printStreamSQL` does right after calling into the target list. A pattern without a template would already have failed on `getOutputSchema()` returning null, so that case does not change.

The comment inside the loop currently says the name is split at the first separator. After the fix that is false, so I rewrite it. The new comment gives both the plain example and the case the old rule got wrong.

`printInputNameForStreamSQL` is unchanged. It still receives an alias string and maps `inputN` to the operator's input stream name, or prints other aliases as given. Because the alias now comes from the template, an alias such as `input1` still reaches that mapping exactly as before.

Worked examples show the difference. Take aliases `s1` and `my__s`. For the output field `s1__bid_px`, the old code prints `s1.bid_px AS s1__bid_px` after resolving `s1` through `printInputNameForStreamSQL`, and the new code prints the same. For `my__s__bid_px`, the old code prints `my.s__bid_px AS my__s__bid_px`. The new code finds `my__s` as the matching alias and prints `my__s.bid_px AS my__s__bid_px`. For alias `s1` with field `x__y`, both versions print `s1.x__y AS s1__x__y`, because `s1__x` is not an alias.

For a malformed name such as `bid_px` with no separator, the old code fails with an `AssertionError` or `StringIndexOutOfBoundsException`. The new code throws `NoSQLRepException` saying the output field does not name a pattern stream alias.

Callers see the change only in those cases. The printed SQL differs for aliases containing the separator, and malformed names now raise the declared exception. Patterns whose aliases contain no separator print byte for byte as before. The explicit-targets path through `targets.printSQL` is untouched.

A test should build a pattern whose template declares an alias containing the separator. It should check that `printStreamSQL` produces `alias.field AS alias__field` with the full alias. It should also cover a field name containing the separator under a plain alias, and two aliases where one is a prefix of the other, to pin the longest-match rule. A last case should check that a name with no separator raises `NoSQLRepException` rather than an unchecked error.

@@ -266,7 +266,8 @@
             this.targets.printSQL(rep, operator);
     }
 
-    private void printDeltaTargetList(SQLRep rep, Operator operator) {
+    private void printDeltaTargetList(SQLRep rep, Operator operator) throws NoSQLRepException {
+        List<String> aliases = getTemplateAliases();
         boolean first = true;
         for(Schema.Field f : getOutputSchema().getFields()) {
             if(first)
@@ -274,15 +275,46 @@
             else
                 rep.print(", ");
             String name = f.getName();
-            // Delta field names have the form alias__field (AppUtil.mangleFieldName), split at the
-            // first separator. For example, "s1__bid_px" gives alias "s1" and field "bid_px".
-            int underscore = name.indexOf(AppUtil.ALIAS_SEPARATOR);
-            assert(underscore >= 0);
-            String alias = name.substring(0, underscore);
-            String field = name.substring(underscore + AppUtil.ALIAS_SEPARATOR.length());
+            // Delta field names have the form alias__field (AppUtil.mangleFieldName). Either part may
+            // itself contain the separator, so the alias is taken from the template's aliases rather
+            // than from the first separator. For example, "s1__bid_px" gives alias "s1" and field
+            // "bid_px", and with an alias "my__s", "my__s__bid_px" gives alias "my__s" and field "bid_px".
+            String alias = findDeltaAlias(name, aliases);
+            String field = name.substring(alias.length() + AppUtil.ALIAS_SEPARATOR.length());
             printInputNameForStreamSQL(rep, operator, alias);
             rep.print(".").print(field).print(" AS ").print(name);
         }
+    }
+
+    /**
+     * The aliases declared by the template, one per stream template, in template order.
+     */
+    private List<String> getTemplateAliases() {
+        List<String> aliases = new ArrayList<>();
+        for(StreamTemplate templ : this.template.getStreamTemplates())
+            aliases.add(templ.getAlias());
+        return aliases;
+    }
+
+    /**
+     * Returns the alias that prefixes a delta field name, followed by the separator and a
+     * non-empty field part. When several aliases fit, the longest one wins. When none of the
+     * template's aliases fits, the name is split at its first separator.
+     */
+    private static String findDeltaAlias(String name, List<String> aliases) throws NoSQLRepException {
+        String best = null;
+        for(String alias : aliases) {
+            String prefix = alias + AppUtil.ALIAS_SEPARATOR;
+            if(name.startsWith(prefix) && name.length() > prefix.length()
+                    && (best == null || alias.length() > best.length()))
+                best = alias;
+        }
+        if(best != null)
+            return best;
+        int underscore = name.indexOf(AppUtil.ALIAS_SEPARATOR);
+        if(underscore < 0)
+            throw new NoSQLRepException(Msg.format("Output field {0} does not name a pattern stream alias", name));
+        return name.substring(0, underscore);
     }
     
     /**
